A listener cannot safely call back into the event worker from inside netState() or netMessage(). Examples are registering another listener, removing itself, or queuing a follow-up event through the network device. Such a call runs on the worker thread, which then waits for itself to finish and spins forever. If another thread is already waiting inside the worker at that moment, both threads are stuck. Changing the listener list during a dispatch would also break the iteration. Calls made from inside a callback should simply work, and list changes should apply from the next event on.

Today every public mutator of the worker (addNetListener, removeNetListener, addStateChangedEvent, addMessageReceivedEvent) is synchronized. Each one begins with the same busy loop, `while(workerThread.getState() != Thread.State.TERMINATED);`, which waits until the current dispatch run has drained both queues and the thread has ended. The idea is sound for callers on other threads. Waiting keeps the listener list from changing under the iterator in run(). It also ensures that the following start() call sees a terminated thread and launches a fresh one, so a queued event is never left behind.

The loop has no idea which thread is calling it, and that is the problem. The listeners are called on workerThread itself, from inside run(). If a listener's netMessage() calls addNetListener, the worker thread enters the synchronized method and starts spinning until its own state becomes TERMINATED. That can never happen. The thread burns a core forever, holds the monitor forever, and every later call from any other thread blocks on that monitor. The same happens for addStateChangedEvent and addMessageReceivedEvent. Reacting to a message by queuing another event is natural. The network device routes registerEvent through those two methods and then calls start(), so any listener that reacts this way hangs the client.

There is a second hang that needs no re-entry from the same call chain. Say thread A is inside addStateChangedEvent, spinning and holding the monitor while the worker delivers an earlier event. If that delivery's listener calls any synchronized method of the worker, including start(), the worker blocks on the monitor A holds. A in turn waits for the worker to terminate, which is a classic deadlock. The spin therefore has to give up the monitor while it waits, not just skip the wait for the worker thread.

Even with the wait out of the way, the iteration in run() is a bare `networkListeners.iterator()`. If a callback removes a listener from the ArrayList, the next call to next() throws ConcurrentModificationException. Take a single registered listener L1 that unregisters itself in netMessage. After the removal the iterator's cursor is 1 and the size is 0, so hasNext() still returns true and next() throws. That exception escapes run() and kills the worker with the rest of the queue undelivered.

My plan has three parts. I pull the four identical spin loops into one private wait method. If Thread.currentThread() is workerThread, the method returns at once. The worker is by definition not iterating the list at that instant in a way a snapshot would not cover, and the queues are LinkedBlockingQueue, so adding from the worker is safe. Otherwise it keeps the same condition, but waits with `wait(1)` on this object instead of spinning. Object.wait releases the monitor, so a callback on the worker can enter the synchronized methods while another thread waits. Every caller of the method is synchronized, so the monitor is always held when wait is called, as it must be. Finally, run() iterates over a fresh copy of networkListeners for each event, so changes made from a callback cannot disturb the loop that is delivering the current event.

I considered a CopyOnWriteArrayList and dropping the waits altogether. That reopens the lost-wakeup window in start(). The worker may have just evaluated `newQueueEntry == true` as false and be on its way out while still not TERMINATED. start() would then only set the flag and return, and the event would sit in the queue until some later start(). The wait in the mutators is what closes that window today, so I keep it for foreign threads. I also considered join() on workerThread, but join waits on the Thread object's monitor and would keep holding ours, so the deadlock would remain.

Polling with wait(1) instead of pairing it with a notifyAll at the end of run() is deliberate. A notify sent from inside run() fires while the thread is still RUNNABLE, so the waiter would wake, see the state unchanged and have to wait again anyway. Only the state check tells us the thread is really gone. A one millisecond timeout keeps the delay small and avoids the current full-core spin.

Interrupts need a decision. If I returned early on InterruptedException, an event could be added while the old worker is still running, and the lost wakeup would come back. So I keep waiting, remember that an interrupt arrived, and restore the interrupt flag before returning. Callers see the same blocking behaviour as now, but the interrupt is not swallowed.

The semantics of list changes made from a callback need stating, because the snapshot fixes them. The copy is taken per event, inside the outer while loops, so the snapshot for the event being delivered is fixed. A listener added in a callback does not get the current event but gets every event after it. A removed listener still gets the current event, since it was in the snapshot, and nothing afterwards. For example, L1 adds L2 while handling message m1, and m2 is already queued. m1 reaches only L1, m2 reaches L1 and then L2. Today the same call never returns. I state this rule in the class comment and on the add and remove methods, so that the existing comment stays true.

start() needs no change in behaviour. Called from a callback, it finds the worker not TERMINATED, sets newQueueEntry and returns. The worker's inner loops drain the new entry anyway, and the outer loop runs once more. Called from another thread while a third thread waits inside the wait method, it may start a fresh worker after the old one ended. The waiter then re-reads workerThread in its loop condition and keeps waiting on the new one. That is correct, because the new run will drain whatever was queued. workerThread is only assigned in the constructor and in the synchronized start(), and the wait method reads it while holding the monitor, so it always sees the current thread.

For registerEvent as the network device uses it, nothing changes on foreign threads. The add call blocks until the worker is idle, enqueues, and then start() launches a new thread as before. On the worker thread, add enqueues without blocking, start() sets the flag, and the current run delivers the event. Copying the list per event costs one small ArrayList allocation per listener pass, which is negligible next to network I/O.

A test should pin down four cases. A listener that calls addNetListener from netMessage must return, and the new listener must get the next message but not the current one. A listener that removes itself must not stop delivery to the listeners after it in the snapshot, and must get no further events. A listener that queues a state event from netMessage must see that state event delivered in the same run. A foreign thread blocked in addMessageReceivedEvent while a callback calls start() must not deadlock, and both events must arrive.

@@ -28,6 +28,11 @@
  * </code> 
  * The memory on the heap won't get filled up because the NetEventQueueWorker is removing 
  * each event, as soon as it is fired.
+ * <br><br>
+ * A listener may call back into this class from inside netState() or netMessage(),
+ * e.g. to register or remove listeners or to queue a follow-up event. Such calls do
+ * not wait for the worker thread, because they run on it. Listeners added or removed
+ * during a dispatch take effect with the next event.
  */
 public class NetEventQueueWorker implements Runnable{
 	public static final int NEQW_MESSAGE = 0;
@@ -55,6 +60,9 @@
 	/**
 	 * Methods for the worker-thread to send the network event for message-received
 	 * or state-changed messages to the listeners.
+	 * 
+	 * Every event is delivered to a copy of the listener list, so a listener that
+	 * adds or removes listeners from inside its callback does not break the iteration.
 	 */
 	@Override
 	public void run() {
@@ -66,7 +74,7 @@
 			
 			while(!stateChangedQueue.isEmpty()) {
 				e = stateChangedQueue.poll();
-				listIterator = networkListeners.iterator();
+				listIterator = new ArrayList<NetListener>(networkListeners).iterator();
 				while(listIterator.hasNext()) {
 					listIterator.next().netState(e);
 				}
@@ -74,7 +82,7 @@
 			
 			while(!messageReceivedQueue.isEmpty()) {
 				e = messageReceivedQueue.poll();
-				listIterator = networkListeners.iterator();
+				listIterator = new ArrayList<NetListener>(networkListeners).iterator();
 				while(listIterator.hasNext()) {
 					listIterator.next().netMessage(e);
 				}
@@ -97,20 +105,54 @@
 	}
 	
 	/**
+	 * Waits until the worker thread has delivered all queued events and terminated.
+	 * 
+	 * Returns at once when called from the worker thread itself, i.e. from inside a
+	 * listener callback, because the worker can never terminate while it waits for
+	 * itself. The monitor of this object is released while waiting, so the worker
+	 * can still enter the synchronized methods from a callback while another
+	 * thread waits here.
+	 */
+	private void awaitWorkerIdle() {
+		if(Thread.currentThread() == workerThread) {
+			return;
+		}
+		
+		boolean interrupted = false;
+		while(workerThread.getState() != Thread.State.TERMINATED) {
+			try {
+				wait(1);
+			} catch(InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
 	 * Adds a new NetEvent receiver to the list.
+	 * 
+	 * If called from inside a listener callback, the new receiver gets events
+	 * starting with the next one.
 	 * @param _listener the receiver object to register.
 	 */
 	public synchronized void addNetListener(NetListener _listener) {
-		while(workerThread.getState() != Thread.State.TERMINATED);
+		awaitWorkerIdle();
 		networkListeners.add(_listener);
 	}
 	
 	/**
 	 * Removes a NetEvent receiver object from the list.
+	 * 
+	 * If called from inside a listener callback, the removed receiver still gets
+	 * the event currently being delivered, but no further ones.
 	 * @param _listener
 	 */
 	public synchronized void removeNetListener(NetListener _listener) { 
-		while(workerThread.getState() != Thread.State.TERMINATED);
+		awaitWorkerIdle();
 		networkListeners.remove(_listener);
 	}
 	
@@ -119,7 +161,7 @@
 	 * send it to the receivers. The object e gives information to what has been changed.
 	 */
 	public synchronized void addStateChangedEvent(NetEvent e) { 
-		while(workerThread.getState() != Thread.State.TERMINATED);
+		awaitWorkerIdle();
 		stateChangedQueue.add(e); 
 	} 
 	
@@ -128,7 +170,7 @@
 	 * send it to the receivers. The object e gives information to what has been changed.
 	 */
 	public synchronized void addMessageReceivedEvent(NetEvent e) { 
-		while(workerThread.getState() != Thread.State.TERMINATED);
+		awaitWorkerIdle();
 		messageReceivedQueue.add(e); 
 	} 
 }
